The closing animation of BannerBoxView cannot cope with anything that happens while it runs. A second tap on the close icon leaves the banner stuck at a partly collapsed height. A banner made visible again mid-collapse is hidden anyway, and the close is judged by whatever type is set by then. Any later animation a host runs on the banner also replays the collapse. One tap should mean one close, recorded by the type at the tap. Showing the banner mid-collapse should keep it on screen at full size. Detaching should still complete the close.

The closing code treats the collapse as something nobody touches for 350 ms. It reads the layout height into a local, hands scale and alpha to `view.animate()`, shrinks the height from an update listener, and puts everything back in `onAnimationEnd`. That is fine for one undisturbed tap. The banner stays visible and tappable throughout, though, and nothing in the class remembers that a close is under way.

The clearest failure is a second tap. `originalHeight` comes from `view.getLayoutParams().height` at the start of each call, and the running collapse writes to that same field on every frame. A second call therefore takes a half-collapsed pixel value for the resting height and faithfully restores it at the end. The banner is hidden by then, so the damage only appears when it is next shown.

Take a banner whose layout height is wrap content, which is -2, and which measures 200 px. The first tap stores -2. At an animated fraction of 0.25 the listener has set the height to 150. A second tap now stores 150, and once that second animation ends the banner carries a fixed height of 150 px instead of -2, so its text is probably clipped on the next showing. As I understand `ViewPropertyAnimator`, restarting the same properties also cancels the first run and fires its end listener, so a type 1 banner records two closes for one dismissal.

The second failure concerns reuse. The class intends the banner to be shown again, since it resets scale, alpha and height for exactly that. But if a host calls `setVisibility(VISIBLE)` while the collapse is running, the view is already visible, so the call achieves nothing, and the end listener then sets `GONE`. The host's fresh content disappears a fraction of a second after it asked for it.

The type has the same timing trouble. `BannerBoxView.this.type == 1` is evaluated when the animation ends, not when the user taps. Suppose the user closes a type 1 banner and the host calls `setType(2)` at a fraction of 0.5. Today the end check sees 2 and `BannerHelper.recordBannerClosed()` never runs, although the user did close a type 1 banner. In the opposite direction, a close of some other type could be recorded as type 1.

The third problem is quieter. `view.animate()` returns one shared `ViewPropertyAnimator` per view, and the listeners set on it stay there. The field comment says `contentView` is this view itself, so a host that later calls `animate().alpha(1f)` on the banner gets the object that still holds our listeners. Its fade would drive our height down to 0 and finish by hiding the banner. Whether a host does this today still has to be checked, but a reusable view should not leave that trap behind.

All three come from the same gap: the collapse has no identity of its own. So I give it one. The view holds the running animator in a field that is non-null exactly while a close is in progress, along with the resting height and the type captured at the tap. Every path that can interrupt the collapse then has something definite to consult.

For the animator I choose an `ObjectAnimator` built from three `PropertyValuesHolder`s rather than keeping the shared one. Clearing the listeners at the end of each run would solve the leftover problem, but telling our collapse apart from a host's own animation on the same object would remain awkward. A plain 0 to 1 `ValueAnimator` would also do, but I would have to compute the start values by hand. Holders given only a target value begin from the current scale and alpha, which is how the property animator behaves. The targets of 0.8 and 0, the 350 ms duration and the easing curve are carried over as they are, and the height step in the update listener is untouched.

Because the collapse no longer runs on the shared animator, a host fade still in progress at the tap would fight over alpha frame by frame. I therefore cancel `view.animate()` just before the collapse starts. That is slightly broader than today, since a host's translation on the banner stops too, but a banner that is closing has little use for it.

With the field in place, a second tap becomes trivial: the method returns at once if a collapse is running. In the earlier example the second tap at 150 px now changes nothing, the stored height stays -2, and the banner comes back as wrap content with one close recorded. I prefer this to disabling the close icon, which would need re-enabling on every exit path and would briefly change what accessibility services announce.

For showing mid-collapse, I override `setVisibility`. Only `VISIBLE` matters. `GONE` or `INVISIBLE` can pass through and let the collapse finish quietly, and the end listener's own `GONE` passes through as well. On `VISIBLE` the listeners have to come off before `cancel()`, because cancelling an animator also delivers `onAnimationEnd`, which would hide the view again. Then the shared finishing step restores scale, alpha and height. In the type example, a host that sets type 2 and asks for `VISIBLE` at fraction 0.5 ends with a visible banner at scale 1, alpha 1 and its resting height, and the type 1 close is still recorded, because the tap really happened.

Detaching needs care, since the existing `contentView.animate().cancel()` no longer reaches our collapse. That call stays for whatever a host has running, and the collapse is cancelled separately with its listener still attached. The end listener then hides the banner, resets it and records the close, which is the result the cancelled property animator gives today. An interrupted close should not leave a half-faded view behind if the same instance is attached again.

Order inside the finishing step matters a little. The field is cleared first, so that anything triggered by the resets or by `recordBannerClosed()` sees a view that is no longer closing. The field is also assigned before `start()`, because with system animations switched off the end may arrive almost immediately. The notes at the top of the class and on `type` both say the type is read when the animation ends, which stops being true, so they change as well.

Tests should pin the height first: tap twice during the collapse and expect the original layout height back, with a single recorded close. Next, show the banner midway and expect it visible at scale 1 and alpha 1, with the close judged by the type set at the tap even if `setType` runs in between. Then detach midway and expect a hidden, restored banner and one record for type 1. Last, after a completed close, show the banner and run a plain `animate().alpha(1f)` on it, expecting its height and visibility to stay as they are.

@@ -2,14 +2,16 @@
  * Shows a dismissible banner with a title and a message, filled from XML attributes or from the
  * setters, and closes it with an animation when its close icon is tapped. The close tap runs
  * dismissWithAnimation, which shrinks, fades and collapses the banner's height together, then
- * hides it and restores scale, alpha and height so it can be shown again. The type is only stored
- * by its setter and read when the animation ends, where type 1 also records the close through
- * BannerHelper.
+ * hides it and restores scale, alpha and height so it can be shown again. Making the banner visible
+ * during the collapse drops the collapse and keeps the banner on screen. The type is stored by its
+ * setter and read at the close tap; type 1 also records the close through BannerHelper.
  */
 package com.vivo.vhome.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -34,9 +36,21 @@
     private String title;
     private String msg;
     /**
-     * Read only when the close animation ends; the value 1 is the only one that records the close.
+     * Read only at the close tap; the value 1 is the only one that records the close.
      */
     private int type;
+    /**
+     * The running collapse, or null when the banner is not being closed.
+     */
+    private ObjectAnimator dismissAnimator;
+    /**
+     * The type at the close tap, so a type set during the collapse does not affect that close.
+     */
+    private int dismissedType;
+    /**
+     * The layout height before the collapse, which may be a fixed size or a wrap or match constant.
+     */
+    private int originalHeight;
     /**
      * The layout is inflated with attachToRoot true, so inflate returns this view itself, and
      * animations and layout changes on contentView act on the whole banner.
@@ -128,6 +142,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         contentView.animate().cancel();
+        if (dismissAnimator != null) {
+            // Cancelling also runs the end listener, so the interrupted close is still completed.
+            dismissAnimator.cancel();
+        }
+    }
+
+    /**
+     * 关闭动画进行中重新显示时，放弃动画并恢复
+     * @param visibility
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility == VISIBLE && dismissAnimator != null) {
+            // The end listener would hide the banner again, so it is removed before cancelling.
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.cancel();
+            finishDismiss();
+        }
+        super.setVisibility(visibility);
     }
 
     /**
@@ -136,12 +169,25 @@
      * @param height
      */
     private void dismissWithAnimation(final View view, final int height) {
-        // Kept so the layout height, which may be a fixed size or a wrap or match constant, can be
-        // restored after the collapse, while the measured height drives the animation.
-        final int originalHeight = view.getLayoutParams().height;
+        // A second tap would take the partly collapsed height for the original one.
+        if (dismissAnimator != null) {
+            return;
+        }
+        // Any other animation on the view would compete for scale and alpha.
+        view.animate().cancel();
+        dismissedType = type;
+        // Kept so the layout height can be restored after the collapse, while the measured height
+        // drives the animation.
+        originalHeight = view.getLayoutParams().height;
         // Scales to 0.8 and fades to 0 over 350 ms on a cubic Bézier easing curve, while the
         // update listener shrinks the height in step.
-        view.animate().scaleX(0.8f).scaleY(0.8f).alpha(0f).setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f)).setDuration(350).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        dismissAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f));
+        dismissAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
+        dismissAnimator.setDuration(350);
+        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 LogUtils2.log("BannerBoxView", "onAnimationUpdate " + animation.getAnimatedFraction());
@@ -151,7 +197,8 @@
                 params.height = (int) (height * (1 - animation.getAnimatedFraction()));
                 view.setLayoutParams(params);
             }
-        }).setListener(new AnimatorListenerAdapter() {
+        });
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -159,17 +206,27 @@
                 // Scale, alpha and height are reset after hiding, so the banner is not shrunk,
                 // transparent or collapsed if it is shown again.
                 BannerBoxView.this.setVisibility(GONE);
-                BannerBoxView.this.setScaleX(1);
-                BannerBoxView.this.setScaleY(1);
-                BannerBoxView.this.setAlpha(1);
-                ViewGroup.LayoutParams endParams = view.getLayoutParams();
-                endParams.height = originalHeight;
-                view.setLayoutParams(endParams);
-                // Other types are only hidden and reset.
-                if (BannerBoxView.this.type == 1) {
-                    BannerHelper.recordBannerClosed();
-                }
+                finishDismiss();
             }
-        }).start();
+        });
+        dismissAnimator.start();
+    }
+
+    /**
+     * 结束关闭流程，恢复缩放、透明度和高度，并记录关闭
+     */
+    private void finishDismiss() {
+        // Cleared first, so the banner no longer counts as closing while it is reset.
+        dismissAnimator = null;
+        setScaleX(1);
+        setScaleY(1);
+        setAlpha(1);
+        ViewGroup.LayoutParams endParams = contentView.getLayoutParams();
+        endParams.height = originalHeight;
+        contentView.setLayoutParams(endParams);
+        // Closes of other types are not recorded.
+        if (dismissedType == 1) {
+            BannerHelper.recordBannerClosed();
+        }
     }
 }
